When a splash ad is requested, the splash page moves on only after the ad reports that it failed to show or was closed. If the ad never reports anything, the user stays on the splash screen for good, even though the rest of startup is done.

Put an upper limit on how long the page waits for the ad to respond, and let startup continue when that limit passes. An ad that is already on screen must not be cut short. An ad result that arrives after the limit must not be reported as an impression.

The splash page has two readiness flags, and goMain only goes further when adReady and businessReady are both true. When a splash ad is to be shown, adReady is set in the lambda passed to showScreenAd as next, and nothing else on that path sets it. The present showScreenAd calls requestAd and leaves everything to the listener: next runs when the ad fails to show or is closed. So if the ad library calls neither onShow nor onAdClosed, adReady stays false and the page has no way out. Whether the library has its own load timeout still has to be checked, but a launch screen should not depend on that.

The limit belongs in showScreenAd, because that is where the request starts and where the callbacks live. I considered a general timer around goMain that ignores missing flags, but that would also skip businessReady, and entering the app before business setup is finished is a different and worse problem. Calling next from the timeout keeps the existing contract: the ad step ends, adReady becomes true, and goMain still checks businessReady and blackMan as it does now.

The wait covers only the time until the ad first answers. Once onShow arrives, with either result, adAnswered becomes true and the pending timeout does nothing. This matters because a successful show is followed by the ad's own display time, and the page is meant to wait for onAdClosed there. A limit measured up to the close would cut off an ad that loaded slowly but is playing normally. It follows that an ad which shows and then never closes is still not covered; I accept that, since the user then at least has an ad on screen, and the request is about an ad that never responds.

Results can also arrive late. Suppose the wait runs out while businessReady is still false: the page stays up, and the ad may answer afterwards. By then splashContainer is hidden, so a show result describes an ad the user most likely did not see. Under the present flow a true result leads to the bid price and the impression being reported, and that would now be wrong. I therefore keep a second flag, adTimedOut, and return early from onShow and onAdClosed when it is set. The log lines stay ahead of that check, so a late answer can still be seen in the log.

Take an ad that never answers, with business setup finished after 2 seconds. Today businessReady is true, adReady stays false, and goMain never gets past its condition. With the limit of 8000 ms, the coroutine wakes up, finds adAnswered false, hides the container and calls next, so adReady becomes true and goMain can proceed. Now take an ad that shows after 3 seconds and closes after 10. At 8 seconds adAnswered is already true, so the timeout does nothing, and next runs from onAdClosed at 10 seconds, exactly as today.

I choose 8 seconds as a compromise: long enough for a slow network to deliver an ad, short enough that a user does not give up on the launch. It is a named constant in the companion object, so it is easy to tune. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch the binding after that. Both flags are local to one showScreenAd call, so no state outlives the request. They are plain variables, which assumes that the ad callbacks arrive on the main thread, as they probably do.

Nothing changes for other code. MyApplication sets hasInitBusiness to true, and that property keeps its name, type and default beside the new constant, which is private. The signature of showScreenAd also stays the same. Several comments do become inaccurate, because they name a close or a failure as the only ways the ad step ends, or the callbacks as the only ad-related callers of goMain. Those have to mention the timeout too.

A test already builds this activity with Robolectric, so advancing the main looper is a natural way to check the limit, although the ad request would need to be replaced by a fake. Four cases are worth pinning down. With no callback, adReady is false just before 8 seconds and true after. With a successful show at 3 seconds, adReady is still false after 8 seconds and turns true on close. With a failed show, adReady turns true at once. With a successful show after the limit, no impression is reported.

@@ -54,11 +54,17 @@
          * instead of realInitBusiness; onDestroy resets it to false.
          */
         var hasInitBusiness = false
-    }
-
-    /**
-     * Set once the splash ad step has ended, whether the ad was skipped, closed or failed to show;
-     * goMain requires it.
+
+        /**
+         * Longest time to wait for the splash ad to report a show result. The time an ad spends on
+         * screen does not count.
+         */
+        private const val SPLASH_AD_WAIT_MS = 8000L
+    }
+
+    /**
+     * Set once the splash ad step has ended, whether the ad was skipped, closed, failed to show or
+     * did not answer in time; goMain requires it.
      */
     var adReady = false
     /**
@@ -184,7 +190,7 @@
         //业务和广告同时初始化完毕后，进入下一页
         getString(LiveEventBusKey.INIT_AD).observeSticky(this) {
             // Fired when ad setup finishes. Every branch below ends by setting adReady and calling
-            // goMain, either at once or after the ad ends.
+            // goMain, either at once or after the ad ends or its wait runs out.
             Log.d("monitor", "initAd")
             //未配置开屏广告时直接进入下一页
             val splashAd = XAdDataStoreManager.adConfig.splashAd
@@ -204,7 +210,7 @@
                     adReady = true
                     goMain()
                 } else {
-                    //展示开屏广告，广告关闭、或者展示失败，则进入下一页
+                    //展示开屏广告，广告关闭、展示失败、或者等待超时，则进入下一页
                     showScreenAd {
                         adReady = true
                         goMain()
@@ -288,10 +294,25 @@
     }
 
     /**
-     * Loads the splash ad into splashContainer. next runs when the ad fails to show or is closed,
-     * so it is the only way this path reaches goMain.
+     * Loads the splash ad into splashContainer. next runs when the ad fails to show, is closed, or
+     * has not answered within SPLASH_AD_WAIT_MS, so it is the only way this path reaches goMain.
      */
     private fun showScreenAd(preload: Boolean = false, next: () -> Unit) {
+        // Set by the first show result or close; the timeout below then does nothing, so an ad
+        // that is already on screen is never cut short.
+        var adAnswered = false
+        // Set when the wait ran out first; later show results and closes are then ignored.
+        var adTimedOut = false
+        //广告等待超时，进入下一页
+        lifecycleScope.launchCatch {
+            delay(SPLASH_AD_WAIT_MS)
+            if (!adAnswered) {
+                adTimedOut = true
+                Log.d("monitor", "ad wait timeout")
+                binding.splashContainer.visibility = View.GONE
+                next()
+            }
+        }
         SplashAd(this).requestAd(
             binding.splashContainer, object : IAdLoadListener {
                 override fun onAdLoad() {
@@ -307,6 +328,10 @@
                     errorMsg: String?
                 ) {
                     Log.d("monitor", "ad show $result")
+                    // The container is already hidden after a timeout, so a late show is not
+                    // reported as an impression.
+                    if (adTimedOut) return
+                    adAnswered = true
                     // On a successful show, nothing advances yet; the page waits for onAdClosed.
                     // Here the bid price and the impression are only reported.
                     if (result) {
@@ -343,6 +368,8 @@
                 override fun onAdClosed() {
                     // A closed ad is the normal way forward after a successful show.
                     Log.d("monitor", "ad ad closed")
+                    if (adTimedOut) return
+                    adAnswered = true
                     next()
                 }
 
@@ -409,7 +436,8 @@
 
 
     /**
-     * Called from both readiness observers and from the ad callbacks. Only the call that finds
+     * Called from both readiness observers, from the ad callbacks and from the ad timeout. Only the
+     * call that finds
      * adReady and businessReady both true with blackMan false goes further.
      */
     fun goMain() {
